Code that loads and saves the remote config repeats the same long preference lookup at every read and write, and saving mixes recovery from an unreadable stored value with the decision whether new content should be stored. That makes the save rule hard to follow. Simplify it so the preference access is spelled out once and saving reads plainly, with loading and saving results unchanged.

The expression PreferenceHelper.getInstance(AppConfig.getInstance().getContext()) is written out four times: once where resolveResource picks the raw config text, once where saveConfig reads the stored JSON, and twice where saveConfig writes. Nothing differs between them, yet a reader has to compare them to be sure. The chain is also long enough that the interesting parts, the key and the value, end up at the far end of the line or on a continuation line.

The second awkwardness is in saveConfig. It opens with an empty JSONObject, tries to overwrite it with the parsed stored value, and swallows the JSONException so that the empty object survives. Directly below sits a second try with an equally empty catch that means something else: there, the new content is invalid and must be dropped. Two silent catches with different meanings in one method are easy to confuse. I want the first one to live in a small private method, readStoredConfig, whose return statements state the fallback outright, and the shared lookup in another, getPreferences.

I considered holding the helper in a field, since the chain is constant. That would move the AppConfig context lookup to construction time, and DoraemonManager creates a loader right where it needs one, so the gain would be small for a change in timing. A method that resolves it on demand keeps the lookup where it happens today. I also considered one parsing method for both stored and new text, but new content has to be rejected when malformed, not turned into an empty object, so sharing it would blur the very distinction I am after. The asset text in resolveResource stays an eagerly evaluated default argument; making it lazy is a separate question.

The behaviour should hold for concrete values. With {"config":{"a":1}} stored and the same JSON arriving with extra spaces, both objects give the same toString, so nothing is written, before and after. With the text oops stored and {"config":{"a":1}} arriving, the stored side becomes an empty object, the strings differ, and both the type key and the config text are written, in that order. If {} arrives while oops is stored, both sides print as {} and the broken text stays. That last case means the present comment, which says any valid new content differs, is slightly too broad, so I word it as any non-empty object when it moves to readStoredConfig.

Both new methods are private, and the signature of saveConfig stays as it is, so callers have nothing to adjust. The stored value is still read before the new content is parsed, and the download event is still logged first. Tests should pin down four saves: equal content with different whitespace, differing content, malformed new content, and an unreadable stored value. For the writing cases they should check that the type key holds data and that the config key holds the incoming text verbatim, not a reserialised form.

@@ -72,7 +72,7 @@
 
         // Stored preference text wins over the asset, yet the asset is read on every call because
         // it is evaluated as the default argument before getString runs.
-        String configContentRaw = PreferenceHelper.getInstance(AppConfig.getInstance().getContext()).getString(ConfigResourceLoader.CONFIG_KEY, FileUtils2.readAssetFileContent(context.getAssets(), assetsName));
+        String configContentRaw = getPreferences().getString(CONFIG_KEY, FileUtils2.readAssetFileContent(context.getAssets(), assetsName));
         // The path field holds the raw JSON text, not a file path; parseConfig reads it from
         // there.
         result.setPath(configContentRaw);
@@ -88,14 +88,7 @@
         // content is unchanged or not valid JSON.
         trackConfigDownloaded(context, resource.getVersion());
 
-        // An unreadable stored value is treated as an empty object, so any valid new content then
-        // differs and is saved.
-        JSONObject oldConfigJson = new JSONObject();
-        try {
-            oldConfigJson = new JSONObject(PreferenceHelper.getInstance(AppConfig.getInstance().getContext())
-                    .getString(ConfigResourceLoader.CONFIG_KEY, "{}"));
-        } catch (JSONException e) {
-        }
+        JSONObject oldConfigJson = readStoredConfig();
 
         try {
             JSONObject newConfigJson = new JSONObject(configContent);
@@ -103,13 +96,27 @@
             // here and is dropped without saving.
             if (!oldConfigJson.toString().equals(newConfigJson.toString())) {
                 //需要更新config的type
-                PreferenceHelper.getInstance(AppConfig.getInstance().getContext())
-                        .putString(DoraemonPaths.getCurrentTypeKey(resource), "data");
-                PreferenceHelper.getInstance(AppConfig.getInstance().getContext())
-                        .putString(ConfigResourceLoader.CONFIG_KEY, configContent);
+                getPreferences().putString(DoraemonPaths.getCurrentTypeKey(resource), "data");
+                getPreferences().putString(CONFIG_KEY, configContent);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the config JSON kept in preferences. A missing or unreadable stored value is treated
+     * as an empty object, so any non-empty new object then differs and is saved.
+     */
+    private JSONObject readStoredConfig() {
+        try {
+            return new JSONObject(getPreferences().getString(CONFIG_KEY, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private PreferenceHelper getPreferences() {
+        return PreferenceHelper.getInstance(AppConfig.getInstance().getContext());
     }
 
     private void trackConfigDownloaded(Context context, String version) {
